The video list picks its MediaStore filter from the current tool mode through a long if/else-if chain. It has thirteen branches that are copies of each other except for one string resource. That makes the mapping from mode to output folder hard to read and easy to get wrong: a new tool means pasting another two-line branch and editing the folder in the middle of a long line. The mode-to-folder mapping should read as one table, and the filter should be built in one place. Which videos each mode shows must stay exactly the same, including for modes that have no folder.

Today loadVideos reads ToolMode.current into mode and then walks an if/else-if chain over thirteen specific values: 1, 2, 4, 5, 8, 9, 10, 11, 13, 14, 15, 16 and 22. Every branch sets this.selection to the same literal "_data like?". Every branch then builds this.selectionArgs as a one-element array of the same shape: a percent sign, the MainFolderName string, a slash, one tool-specific folder string, and a closing percent sign. The tool folder resource is the only thing that differs between branches, whether R.string.VideoCutter, R.string.VideoCompressor, R.string.VideoWatermark or another. The existing comment already says so.

The repetition is where the problem lies. Nothing in the chain is specific to a branch except one resource id. Because of the layout, a reader has to scan thirteen long lines to check that they really are identical apart from that id. A maintainer adding a tool copies a branch and edits the middle of a long concatenation. A slip in that copy, such as a missing slash or a dropped percent sign, would silently change which files match, and nothing would draw attention to it. The chain also mixes two concerns, deciding which folder a mode owns and building the SQL filter for a folder, so neither can be read on its own.

My plan is to separate them. A small private static method takes the mode and returns the string resource id of that mode's output folder, using a switch over the same thirteen values. Its default case returns 0. loadVideos then calls it once. If the result is not 0, it assigns the selection literal and builds the selectionArgs array exactly once, with the returned id in place of the hard-coded folder resource. The switch reads as a table, one case label and one return per tool, which is what this code really is.

I considered keeping everything inline with a switch inside loadVideos that assigns a local folder id, but a helper that returns the id is cleaner. It needs no mutable local initialised to a sentinel and then overwritten in each case. It also gives the mapping a home that can be tested without a Cursor, an Activity or a worker thread, because it is static and touches only R constants. I also considered a static array or sparse map keyed by mode. The mode values are sparse, from 1 up to 22 with gaps, so an array would be mostly holes. A map would need populating in a static initialiser. A switch is the plainest form and matches the rest of this file, which is written in straightforward imperative style.

One detail matters for the switch. The case labels are plain int literals for the modes, and the R.string fields appear only as return values. That is fine even on builds where resource ids are not compile-time constants, because switching on R fields would not compile there, and this code does not do that.

The sentinel 0 is safe for "no folder" because Android never assigns 0 as a resource id. Generated ids always carry a non-zero package byte. So no real tool folder can be mistaken for the absent case.

The behaviour for unlisted modes has to stay the same. The present chain has no final else. A mode such as 3, 6 or 7 touches neither field, so selection and selectionArgs keep whatever the previous load left in them, and on the first load that is null, meaning every video matches. The new code keeps this because the assignments happen only inside the "folderRes != 0" check, and the default case returns 0. The comment that says "A mode not listed below keeps the previous selection" would be false once there is no list below, so I reword it to say that a mode the helper maps to no folder keeps the previous selection. I also update the comment about the branches differing only in the resource, since there are no branches any more. Its remark that reading resources through activity needs it non-null on this worker thread still holds and stays.

Take mode 2. The chain reaches the "mode == 2" branch and sets selection to "_data like?". It sets selectionArgs to a single string made of "%", MainFolderName, "/", VideoCompressor and "%", which the existing comment illustrates as "%<MainFolderName>/<VideoCompressor>%". In the new shape the helper returns R.string.VideoCompressor for 2. That is non-zero, so the same two assignments run with the same resource in the second slot, and the result is the identical string. For mode 3 on a fresh fragment, the chain matches nothing and both fields stay null, so managedQuery runs unfiltered. In the new shape the helper's default returns 0, the check fails, both fields stay null, and the query is the same unfiltered one.

The order of resource reads changes only trivially. Each matching branch used to call getResources().getString twice, first for MainFolderName and then for the folder, and the new single expression does the same two calls in the same order. There is one extra call, the static helper, which does no I/O. The query arguments, the projection, the sort order, the return value and the contents of videos do not change, so the adapter and the list behave exactly as before.

Nothing outside this class needs to change. The helper is private, and the fields selection and selectionArgs keep their names and package visibility. The fragment is still created with its no-argument constructor by the activity that adds it to android.R.id.content. ToolMode.current is read the same way, once, at the same point in loadVideos.

For a test, the mapping is the part worth pinning down. I would check that each of the thirteen mode values returns its own folder resource, 1 to VideoCutter, 2 to VideoCompressor and so on through 22 to VideoWatermark. I would also check that a few absent values, such as 0, 3, 6, 12 and 23, return 0. A second test would run loadVideos twice, first with a listed mode and then with an unlisted one. It would assert that selectionArgs after the second run still holds the first mode's pattern, since that carry-over is the behaviour the comment documents and is easy to lose by accidentally adding an else that clears the fields.

@@ -114,6 +114,43 @@
         this.imageLoader.init(configBuilder.build());
     }
 
+    /**
+     * Maps a tool mode to the string resource naming that tool's output folder, or 0 for a mode
+     * that has no folder of its own. Resource ids are never 0, so 0 cannot be a real folder.
+     */
+    private static int toolFolderRes(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.VideoCutter;
+            case 2:
+                return R.string.VideoCompressor;
+            case 4:
+                return R.string.AudioVideoMixer;
+            case 5:
+                return R.string.VideoMute;
+            case 8:
+                return R.string.VideoConverter;
+            case 9:
+                return R.string.FastMotionVideo;
+            case 10:
+                return R.string.SlowMotionVideo;
+            case 11:
+                return R.string.VideoCroper;
+            case 13:
+                return R.string.VideoRotate;
+            case 14:
+                return R.string.VideoMirror;
+            case 15:
+                return R.string.VideoSplitter;
+            case 16:
+                return R.string.VideoReverse;
+            case 22:
+                return R.string.VideoWatermark;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -146,50 +183,15 @@
         // "_data" is the file path column. Each mode matches paths containing
         // "<MainFolderName>/<tool folder>", e.g. mode 2 gives
         // "%<MainFolderName>/<VideoCompressor>%".
-        // A mode not listed below keeps the previous selection. On a first run that is null, which
-        // means no filter, so every video matches.
+        // A mode that toolFolderRes maps to no folder keeps the previous selection. On a first run
+        // that is null, which means no filter, so every video matches.
         int mode = ToolMode.current;
-        // The branches differ only in the tool folder string resource; reading resources through
+        // Only the tool folder string resource depends on the mode; reading resources through
         // activity needs it non-null on this worker thread.
-        if (mode == 1) {
+        int folderRes = toolFolderRes(mode);
+        if (folderRes != 0) {
             this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoCutter) + "%"};
-        } else if (mode == 2) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoCompressor) + "%"};
-        } else if (mode == 4) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.AudioVideoMixer) + "%"};
-        } else if (mode == 5) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoMute) + "%"};
-        } else if (mode == 8) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoConverter) + "%"};
-        } else if (mode == 9) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.FastMotionVideo) + "%"};
-        } else if (mode == 10) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.SlowMotionVideo) + "%"};
-        } else if (mode == 11) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoCroper) + "%"};
-        } else if (mode == 13) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoRotate) + "%"};
-        } else if (mode == 14) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoMirror) + "%"};
-        } else if (mode == 15) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoSplitter) + "%"};
-        } else if (mode == 16) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoReverse) + "%"};
-        } else if (mode == 22) {
-            this.selection = "_data like?";
-            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(R.string.VideoWatermark) + "%"};
+            this.selectionArgs = new String[]{"%" + this.activity.getResources().getString(R.string.MainFolderName) + "/" + this.activity.getResources().getString(folderRes) + "%"};
         }
         // Asks for four columns, newest first by descending _id; managedQuery lets the activity
         // manage the cursor's lifecycle, so it is not closed here.
